The home screen always opens on the home tab. Nothing that starts it, such as a notification, a web page or another screen, can ask for the follow, discovery or me tab. An intent that reaches the already running screen cannot change the tab either. Callers should be able to name the tab to open, both when the screen is first created and when a new intent arrives. A missing, unknown or already selected tab should change nothing. Arriving on a tab this way should behave as if the user had tapped it.

Today the selected tab is held in currentTab and starts as "home". On a fresh start onCreate calls addHomeFragment and nothing else picks a tab. After recreation, onRestoreInstanceState reads the saved string and calls switchTab. The only other ways the tab changes are the four onClick branches and the EventTab subscriber, which can only return to home. No path reads a tab out of an intent. A caller that wants the user to land on the me tab, for example after a task reward, has no way to ask for it. The same holds on the follow tab after a follow notification. The screen is already started from more than one place, from the login screen and from LoginManager, each with a plain new Intent to this class. So a tab request has to be optional and fully compatible with those plain intents.

I want a public extra key and public names for the four tabs, so callers do not copy the bare strings. I also want a small static createIntent helper, in the same style as the RoomActivity.createIntent this file already calls. The constants hold exactly the strings that are compared everywhere today: "home", "focus", "rank" and "me". Nothing that compares them changes meaning, and the saved-state bundle keeps storing the same values. I set the currentTab initializer to the home constant, which is the same string. I also extend the comment on that field, because a new tab now needs a constant and a case in the validity check as well as the three branches it already lists.

The core is one place that reads the extra and acts on it. A null intent, a missing extra or a string that is not one of the four tabs is ignored. I do this on purpose rather than falling back to home. The lines in switchTab that run for an unknown value only reset the icons and commit nothing, which would leave the screen with no selected icon. A request for the tab already shown is ignored too. Otherwise it would go through switchTab and updateTabIcons again, restarting the icon and live button animations for no reason.

A tap that changes tab does more than set currentTab and call switchTab. The home branch stamps squareClickTime and the follow branch stamps followClickTime, so a tap right after arriving refreshes without a reset on home, or scrolls to the top without a reload on follow. The follow tap also hides followRedDot. An intent that lands on a tab should leave the same state behind. So I pull this into one selectTab method. It sets currentTab, stamps the matching click time for home or follow, clears the follow red dot when the target is follow, then calls switchTab. The onClick branches that change tab then call selectTab instead of repeating those lines. The MobclickAgent events stay in onClick before the call, because they record a tap and should not fire when an intent switches the tab.

In the follow branch of onClick the red dot is already hidden at the top of the case, before the if. Hiding it again inside selectTab does nothing visible, and that top line has to stay because a repeat tap on the follow tab never reaches selectTab. For find and me, selectTab only sets the field and switches, exactly what those branches do now. The existing comment in the home branch about stamping the time moves with the logic, and I reword it so it stays true.

I leave the EventTab subscriber alone. It sets currentTab to "home" and calls switchTab without stamping squareClickTime. If it went through selectTab, a tap within five seconds of that event would no longer reset the hot list, which is a behaviour change nobody asked for.

On a fresh start, onCreate now applies the requested tab right after addHomeFragment. That fragment was added with commit(), so the transaction is only queued. The switchTab transaction is queued after it, so when the request is for the me tab, home is added and then hidden in order. The call sits in the savedInstanceState == null branch. After recreation the saved tab takes over as today, and the original intent's extra is not applied a second time over the user's later choice. The call also sits before the early return for a missing user, so the tab is honoured even then. That matches the fragments, which are shown regardless of the session. switchTab reaches updateTabIcons and updateGameRedDot, which use views bound in initContent. The existing use of followRedDot further down onCreate shows those views are bound by the time super.onCreate returns, so calling this earlier is probably safe, but it is worth a check.

That later part of onCreate has a conflict I have to resolve. For a signed-in user it unconditionally sets followRedDot to VISIBLE. If the intent just opened the follow tab, selectTab would clear the dot and onCreate would then light it again while the user is looking at the follow list. I guard that line so the dot is only shown when the current tab is not the follow tab. This is the same rule the FollowedUpPhone subscriber already uses. For every launch that does not request the follow tab, currentTab is still "home" at that point and the dot shows as before.

For an activity that is already running, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the new one, and applies the requested tab. Whether onNewIntent is reached at all depends on the launch mode or on the caller's flags. The back key here sends the user to the launcher instead of finishing, so the screen probably often survives in the background and this path matters. onNewIntent can arrive while the activity is paused. switchTab already commits with commitAllowingStateLoss, so a switch at that moment does not throw. Its documentation already covers callers that run after state is saved.

Some examples. A plain intent with no extra, as the login screen and LoginManager send today, gives currentTab "home" and only the home fragment added, both now and after the change. An intent with the extra set to "me" on a fresh start opens on home today. After the change the me icon animates with the right-hand live button animation, the home fragment is hidden and a MeFragment is added under its simple class name. For a signed-in user the follow red dot still shows, because the tab is not "focus". An intent with "focus" delivered to a running screen that shows home does nothing today. After the change followClickTime is stamped, the red dot is hidden and the follow fragment is added with isLargeMode true, or shown if it exists. A repeat tap within five seconds then only scrolls to the top, as it would after a tap. An extra of "settings", or "rank" while already on rank, changes nothing either way.

I considered tolerating odd case or whitespace in the extra. Every comparison in the file is exact, and getCurrentTab promises one of the four strings. Any loosening would have to be normalised before it reached currentTab, which adds rules for no real caller. Exact matching keeps the contract simple.

Tests should pin down several cases. A fresh start with each of the four values ends with that tab current and its fragment visible. No extra, or an unknown one, leaves "home" with only the home fragment. A request for the current tab neither restarts animations nor changes click times. The follow red dot stays hidden when the follow tab is requested at start for a signed-in user. onNewIntent switches tabs on a live instance. Recreation restores the saved tab and does not apply the extra again.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -96,10 +97,21 @@
     private DiscoveryFragment discoveryFragment;
     private VIPExpiredDialogFragment vipExpiredDialogFragment;
     /**
+     * Intent extra naming the tab to open, one of the TAB_ values below. It is read on a fresh
+     * start and whenever a new intent reaches this activity; a missing or unknown value keeps the
+     * tab that is showing.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_FOLLOW = "focus";
+    public static final String TAB_DISCOVERY = "rank";
+    public static final String TAB_ME = "me";
+    /**
      * Holds one of "home", "focus", "rank" or "me"; these exact strings are compared everywhere,
-     * so a new tab needs a new branch in switchTab, updateTabIcons and onClick.
-     */
-    private String currentTab = "home";
+     * so a new tab needs a new branch in switchTab, updateTabIcons and onClick, a matching TAB_
+     * constant above and a case in isKnownTab.
+     */
+    private String currentTab = TAB_HOME;
     /**
      * The user idx saved under "uidx" by the last run, read before this run overwrites it.
      */
@@ -167,10 +179,13 @@
                     .request();
         }
 
-        // On a fresh start the home fragment is added here; after recreation the fragment manager
-        // already holds the fragments, and onRestoreInstanceState finds them by tag.
+        // On a fresh start the home fragment is added here, and a tab requested by the intent is
+        // switched to right after; after recreation the fragment manager already holds the
+        // fragments, onRestoreInstanceState finds them by tag, and the saved tab wins over the
+        // intent.
         if (savedInstanceState == null) {
             addHomeFragment();
+            applyRequestedTab(getIntent());
         } else {
             fragmentManager = getSupportFragmentManager();
         }
@@ -219,7 +234,10 @@
         refreshUserInfo(user.getIdx());
 
         // followRedDot must already be bound by initContent by this point, or this call throws.
-        followRedDot.setVisibility(View.VISIBLE);
+        // The dot is left off when the intent already opened the follow tab.
+        if (!TAB_FOLLOW.equals(currentTab)) {
+            followRedDot.setVisibility(View.VISIBLE);
+        }
         updateGameRedDot();
 
         // The sticky event is read once and then removed, so the bind dialog shows on this launch
@@ -429,6 +447,60 @@
         // find it again.
         transaction.add(R.id.home_content, homeFragment, HomeFragment.class.getSimpleName());
         transaction.commit();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ values. An
+     * unknown value is carried but ignored on arrival, leaving the tab that would show anyway.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the intent. A missing or unknown name is ignored,
+     * as is a request for the tab already shown, so a repeat request does not restart its
+     * animation. The analytics events of a tap are not sent for these switches.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requestedTab = intent.getStringExtra(EXTRA_TAB);
+        if (!isKnownTab(requestedTab) || requestedTab.equals(currentTab)) {
+            return;
+        }
+        selectTab(requestedTab);
+    }
+
+    private static boolean isKnownTab(String tab) {
+        return TAB_HOME.equals(tab) || TAB_FOLLOW.equals(tab)
+                || TAB_DISCOVERY.equals(tab) || TAB_ME.equals(tab);
+    }
+
+    /**
+     * Makes the given tab current and shows it. Arriving on the home or follow tab stamps its
+     * click time, so a tap right after arriving refreshes without a reset, and arriving on the
+     * follow tab clears its red dot.
+     */
+    private void selectTab(String tab) {
+        currentTab = tab;
+        if (TAB_HOME.equals(tab)) {
+            squareClickTime = System.currentTimeMillis();
+        } else if (TAB_FOLLOW.equals(tab)) {
+            followClickTime = System.currentTimeMillis();
+            followRedDot.setVisibility(View.GONE);
+        }
+        switchTab(currentTab);
     }
 
     @Override
@@ -450,11 +522,9 @@
                         squareClickTime = clickTime;
                     }
                 } else {
-                    currentTab = "home";
-                    // Stamping the time on switch means a tap right after arriving on this tab
-                    // refreshes without a reset.
-                    squareClickTime = System.currentTimeMillis();
-                    switchTab(currentTab);
+                    // selectTab stamps the time on switch, so a tap right after arriving on this
+                    // tab refreshes without a reset.
+                    selectTab(TAB_HOME);
                 }
                 break;
 
@@ -477,9 +547,7 @@
                     }
                 } else {
                     MobclickAgent.onEvent(HomeActivity.this, "Follow_In");
-                    currentTab = "focus";
-                    followClickTime = System.currentTimeMillis();
-                    switchTab(currentTab);
+                    selectTab(TAB_FOLLOW);
                 }
                 break;
 
@@ -490,8 +558,7 @@
                     startTabAnimation(findTab, R.drawable.home_discovery_anim_drawable, false);
                 } else {
                     MobclickAgent.onEvent(HomeActivity.this, "Find_In");
-                    currentTab = "rank";
-                    switchTab(currentTab);
+                    selectTab(TAB_DISCOVERY);
                 }
                 break;
 
@@ -500,8 +567,7 @@
                     startTabAnimation(meTab, R.drawable.home_me_anim_drawable, false);
                 } else {
                     MobclickAgent.onEvent(HomeActivity.this, "My_In");
-                    currentTab = "me";
-                    switchTab(currentTab);
+                    selectTab(TAB_ME);
                 }
                 break;
             case R.id.Home_tab_live:
